The qipaofaling screen test is fragile and checks less than its header promises. It sleeps a fixed 400 ms and then expects the stopwatch to show at least 00:00:400. A tick that lands just short of the mark can make it fail with nothing wrong in the screen. The test claims every new command releases the previous player and that only its own lamp is lit, but it checks the release once and never checks that the other lamps are off. After a second 发令 the display itself is never shown to start over, and the display is never checked after stop.

Today the `command` helper clicks a command text, reads `activity.mPlayer`, checks the raw resource and that it is playing, and checks that the command's own lamp is VISIBLE. Release of the previous player is checked only once, in the test body, for the step from gejiuwei to yubei through the saved `first` player. Turning the earlier lamp off is also checked only once, for iV_gejiuwei after yubei. The step from yubei to 发令 and the step from one 发令 to the next are never checked for either property, even though the class comment states the release rule for every new command.

I move both properties into the helper so every command call checks them. Before the click, the helper saves the current `activity.mPlayer` as `previous`. After the click, it asserts that the player is a new object. If there was a previous player, it asserts that the previous player is in `ShadowMediaPlayer.State.END`. It then runs through a fixed array of the three lamp ids and expects VISIBLE for the command's lamp and GONE for the others. The existing `first` check in the body stays. It is now redundant, but a test must not lose checks, and it reads naturally where it is.

The lamp loop puts one assumption on the first call. Before any command, iV_yubei and iV_faling must already be GONE. The layout probably starts them hidden, since the test already expects GONE as the hidden state for iV_gejiuwei. The null guard on `previous` covers an activity that creates no player until the first click. If the activity does create one in onCreate, the helper expects gejiuwei to release it too. That is what "a new command releases the previous player" means.

The real flakiness is in the stopwatch check. The test sleeps 400 ms, idles the main looper once, and requires tv_timestr to be at least "00:00:400". The stopwatch counts on its own thread and posts text updates at its own tick. After 400 ms of real time, the latest posted text can still be from a tick just before the mark, for example "00:00:390", and the assertion fails on a correct screen. Sleeping longer would only make the failure rarer and would slow every run. It also would not tell a counting stopwatch from a stuck one any faster.

Instead I wait for the mark. A new helper, `waitForClock`, sleeps 20 ms and idles the main looper in a loop until the text compares at or above the wanted string. It gives up after two seconds, so a stopwatch that never moves still fails on the same `assertTrue` as before. It returns the tv_timestr view, and the test keeps using it as `shown`. The lower-bound assertion after the wait is unchanged.

The restart after a second 发令 is proven today only by `firstRun.cancel()` returning false. That shows the first task was cancelled. It does not show that the displayed time starts over. A screen that cancelled the task but kept the old start time would pass.

To close that gap, I let the first run count for 300 ms before the second 发令. I record `System.nanoTime()` just before that click as `restarted`. After the wait, I compute `sinceRestart` in milliseconds and format it with a small `clock` helper in the stopwatch's zero-padded form: 412 becomes "00:00:412" and 65003 becomes "01:05:003". The shown text must compare at or below that string. The time is taken before the click, and the text shows a tick no later than now, so a correctly restarted stopwatch can never be ahead of `sinceRestart`. A stopwatch still counting from the first 发令 would be about 300 ms ahead and would fail. The format uses `Locale.ROOT` so the digits stay ASCII on any host locale. The plain string compare keeps working for the reason the existing comment gives.

Here is an example. With the present lines, suppose the last tick before the 400 ms sleep ends shows "00:00:396". The assertion fails even though the screen is fine. With the new lines, the loop keeps idling until a tick such as "00:00:404" is delivered, about 405 ms after `restarted`. Then "00:00:404" ≥ "00:00:400" and "00:00:404" ≤ "00:00:405", and both hold. Now suppose a broken restart that kept the first start time. The first tick after the second 发令 already shows about "00:00:31x", the loop stops near "00:00:40x" only about 100 ms after `restarted`, and the upper bound "00:00:10x" fails.

The 300 ms pause does not upset the looper. Updates that the first run posted during the pause are still queued, and later updates from the second run queue behind them. The first idle in the wait loop delivers them in order, so the last one wins, and a first-run value below 400 just keeps the loop going.

The stop check compares only `activity.timerstr` before and after a 50 ms sleep. A text update already posted could still change what the user sees. I idle the main looper once after stop and record the displayed text. After the sleep I idle again and require that both `timerstr` and the displayed text are unchanged. The split, toast and membership assertions around stop stay exactly as they are.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +56,51 @@
     }
 
     /**
+     * The lamps of the three commands; only the lamp of the latest command may be lit.
+     */
+    private static final int[] LAMPS = {R.id.iV_gejiuwei, R.id.iV_yubei, R.id.iV_faling};
+
+    /**
      * Reads activity.mPlayer only after the click, so the source, playing and lamp checks apply to
-     * the player that this click created.
+     * the player that this click created. The player of the previous command, if any, must have
+     * been released, and every other lamp must be off.
      */
     private void command(int text, int sound, int lamp) {
+        android.media.MediaPlayer previous = activity.mPlayer;
         activity.findViewById(text).performClick();
+        assertNotSame(previous, activity.mPlayer);
+        if (previous != null) {
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+        }
         assertEquals(sound, shadowOf(activity.mPlayer).getSourceResId());
         assertTrue(activity.mPlayer.isPlaying());
-        assertEquals(View.VISIBLE, activity.findViewById(lamp).getVisibility());
+        for (int other : LAMPS) {
+            assertEquals(other == lamp ? View.VISIBLE : View.GONE, activity.findViewById(other).getVisibility());
+        }
+    }
+
+    /**
+     * Formats a span of milliseconds the way the stopwatch shows it, for example 412 as
+     * "00:00:412".
+     */
+    private static String clock(long ms) {
+        return String.format(java.util.Locale.ROOT, "%02d:%02d:%03d", ms / 60000, ms / 1000 % 60, ms % 1000);
+    }
+
+    /**
+     * Lets real time pass and delivers the posted text updates until the stopwatch shows at least
+     * {@code least}. The stopwatch ticks on its own thread, so one fixed sleep can end just before
+     * the tick that crosses the mark; waiting for that tick keeps the check from depending on the
+     * tick length. Gives up after two seconds so a stuck stopwatch still fails.
+     */
+    private TextView waitForClock(String least) throws InterruptedException {
+        TextView shown = activity.findViewById(R.id.tv_timestr);
+        long deadline = System.currentTimeMillis() + 2000;
+        do {
+            Thread.sleep(20);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        } while (shown.getText().toString().compareTo(least) < 0 && System.currentTimeMillis() < deadline);
+        return shown;
     }
 
     @Test
@@ -88,20 +126,27 @@
         // The first stopwatch task is kept so the test can show later that the second 发令 cancelled
         // it.
         java.util.TimerTask firstRun = activity.task;
+        // The first run is let count for a while, so a stopwatch that kept it would show clearly more
+        // than the time since the second 发令.
+        Thread.sleep(300);
+        long restarted = System.nanoTime();
         command(R.id.tv_faling, R.raw.falingsheng, R.id.iV_faling); // 发令 again: the stopwatch starts over, one task counting
         // TimerTask.cancel() returns false for a task that was already cancelled, so false shows
         // that the restart stopped the first run.
         assertFalse(firstRun.cancel());
         assertEquals(View.VISIBLE, split.getVisibility());
         assertEquals(View.VISIBLE, stop.getVisibility());
-        // Real time has to pass because the stopwatch counts on its own thread, and idling the
-        // main looper delivers the text updates it posted.
-        Thread.sleep(400);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        TextView shown = activity.findViewById(R.id.tv_timestr);
+        // Real time has to pass because the stopwatch counts on its own thread; waitForClock idles
+        // the main looper until the text updates it posted reach the mark.
+        TextView shown = waitForClock("00:00:400");
+        long sinceRestart = (System.nanoTime() - restarted) / 1000000;
         // A plain string compare works because the text is zero-padded and fixed-width; for
         // example, "00:00:412" sorts after "00:00:400".
         assertTrue(shown.getText().toString(), shown.getText().toString().compareTo("00:00:400") >= 0);
+        // The stopwatch counts from the second 发令, so it can show no more than the time since then;
+        // a run that kept counting from the first 发令 would be about 300 ms ahead.
+        assertTrue(shown.getText() + " after " + sinceRestart + " ms",
+                shown.getText().toString().compareTo(clock(sinceRestart)) <= 0);
         split.performClick();
         assertTrue(list.getText().toString(), list.getText().toString().compareTo("1、00:00:400") >= 0);
         String one = list.getText().toString();
@@ -116,8 +161,12 @@
         assertEquals("您的会员已到期", ShadowToast.getTextOfLatestToast());
         assertNull(activity.timer);
         String stopped = activity.timerstr;
-        // A timerstr that is unchanged 50 ms after stop shows that counting has ended.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        String display = shown.getText().toString();
+        // A timerstr and a display that are unchanged 50 ms after stop show that counting has ended.
         Thread.sleep(50);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(stopped, activity.timerstr);
+        assertEquals(display, shown.getText().toString());
     }
 }
